A coupon row shows its validity dates wrongly when a record has only one of the two dates. With only a begin date, the text gets a dangling hyphen or a bogus end value. With only an end date, nothing is shown at all. Each row should show exactly the dates it has.

Today getView decides the date text only by whether the record contains "begin_date". When it does, it always builds begin, a hyphen, then getString("end_date"), whether or not "end_date" is present. When "begin_date" is missing, it clears the text, even if "end_date" is there. So a record with a begin date and no end date probably ends up as "2020.01.01-null" or "2020.01.01-". Which one depends on what TWDataInfo.getString returns for an absent key. A record with only "end_date" = "2020.02.01" shows an empty field, so the expiry the user most needs is lost.

I will move the decision into a small private helper in the adapter. It checks both keys with containsKey, which getView already relies on, and never calls getString for a key that is absent. The hyphen is placed only between two dates. I prefer checking presence to inspecting the value getString returns for a missing key, because that behaviour belongs to TWDataInfo and is not pinned down here. A helper also keeps getView readable, with one setText call in place of a growing if/else chain.

The results become: both keys give "begin-end", which is unchanged for complete records. Only "begin_date" gives just the begin value, so "2020.01.01" instead of "2020.01.01-null". Only "end_date" gives just the end value, so "2020.02.01" instead of an empty field. Neither key gives "", as today, so a recycled row still drops the dates of its previous record. The comment above the date code currently says that only "begin_date" is checked. That will no longer be true, so it has to be rewritten.

A test should bind four records: both dates, begin only, end only and none. It should check tv_time for each, in particular that no hyphen appears unless both dates are present. Nothing else changes: the other fields, the get button, the click message and the paging methods stay as they are.

@@ -117,14 +117,9 @@
         holder.tv_coup_type.setText(R.string.coup_type_new);
         holder.tv_title_tips.setText(info.getString("name"));
         holder.tv_name.setText(info.getString(""));
-        // Only the presence of "begin_date" is checked, and the text is the begin value, a hyphen,
-        // then the end value; without the key the text is cleared so a recycled row drops its old
-        // dates.
-        if (info.containsKey("begin_date")) {
-            holder.tv_time.setText(info.getString("begin_date") + "-" + info.getString("end_date"));
-        } else {
-            holder.tv_time.setText("");
-        }
+        // Shows only the dates the record has; with neither the text is cleared so a recycled
+        // row drops its old dates.
+        holder.tv_time.setText(formatTime(info));
         holder.tv_get.setText(R.string.coup_get);
         holder.tv_get.setBackgroundResource(R.drawable.button_red);
         // The position is stored under the R.id.tv_get key so the shared listener can tell which
@@ -133,6 +128,24 @@
         holder.tv_get.setTag(R.id.tv_get, position);
         holder.tv_get.setOnClickListener(onclick);
         return convertView;
+    }
+
+    /**
+     * The hyphen appears only between two dates; a single date is shown alone.
+     */
+    private String formatTime(TWDataInfo item) {
+        boolean hasBegin = item.containsKey("begin_date");
+        boolean hasEnd = item.containsKey("end_date");
+        if (hasBegin && hasEnd) {
+            return item.getString("begin_date") + "-" + item.getString("end_date");
+        }
+        if (hasBegin) {
+            return item.getString("begin_date");
+        }
+        if (hasEnd) {
+            return item.getString("end_date");
+        }
+        return "";
     }
 
     class ViewHolder {
